The launch run does not start the home pack service the way a phone would. It only checks that the activity asked for some service. Then it creates HomePackService once, running only its onCreate.

It never delivers the start intent to onStartCommand, so a notification posted from there never appears. A second start request is silently dropped. A request for a different service still creates HomePackService and can show a notification a real device would not.

Every recorded start request should be handled as Android would handle it, and any request the run does not carry out should be reported.

Right now the run asks the shadow application for the next started service once. If anything comes back, it builds HomePackService with no intent and calls create on it. That has three consequences that make the printed output differ from what a phone shows.

First, the returned intent is never looked at. Any request, for any component, leads to HomePackService being created.

Second, getNextStartedService pops exactly one entry from Robolectric's queue. Further requests stay there and are never acted on.

Third, only onCreate runs. On a device, startService on a service that is not running creates it and then calls onStartCommand with the very intent that was sent and a start id. A later start of the same service skips creation and calls onStartCommand again with the next id. A service that posts its foreground notification from onStartCommand, or reads extras from the intent, shows nothing under the present lines.

The fix is to drain the queue in a loop until getNextStartedService returns null, and to treat each request as the platform does. For a request aimed at HomePackService, the first one builds the service with that intent through Robolectric.buildService(Class, Intent) and calls create, keeping the instance. Each request, the first included, is then handed to the instance's onStartCommand with flags 0 and a start id counting up from 1. A request for any other component is printed as "Service not run:" followed by the intent, so nothing disappears without a trace. onStartCommand is public on Service, so a direct call is legal, and the test runs on the main looper thread where lifecycle callbacks belong.

I considered using the ServiceController's startCommand instead of calling onStartCommand myself. It would work for the first request, since the controller carries the intent it was built with. For the second and later requests it would pass that same first intent again, which is wrong when the requests differ. Keeping the HomePackService instance and calling onStartCommand with each popped intent gives every request its own intent without depending on how the controller swaps intents. I also considered creating a fresh service per request. That would run onCreate several times on what Android treats as one running service, and could post the same notification more than once.

Deciding which requests belong to HomePackService goes into a small private helper beside printTexts. It takes the context and the intent and compares the intent's ComponentName with the app's package name and with HomePackService.class.getName(). The package comparison uses context.getPackageName() rather than the Java package. The activity most likely builds its intent with new Intent(this, HomePackService.class), which fills the component with the application's package. An intent without a component returns false. From Android 5.0 on, starting a service from an implicit intent is refused, so such a request would not reach any service on a phone either. The helper's comment says so, so nobody later adds intent-filter resolution thinking it is missing. The new code needs ComponentName and Intent imported next to the existing Context import.

Two examples. If the activity starts HomePackService once with an explicit intent, the present lines create the service and run onCreate only. The new loop creates it from that intent, runs onCreate, and then calls onStartCommand with start id 1, so a notification posted in either callback is listed. If the activity started HomePackService twice, say once in onCreate and once in onResume, the present lines still run onCreate once and leave the second entry in the queue. The new loop creates the service once and calls onStartCommand with ids 1 and 2.

A third case: if the activity started only some other service, the present lines would still create HomePackService and could list its notification. The new lines print "Service not run: Intent { cmp=… }" and list no HomePackService notification. If no service was started at all, both versions do nothing, and the notification listing and the analytics polling that follow are unchanged.

The icon is still registered with the package manager before the loop, so a notification built in onCreate or onStartCommand can still load the app icon. The two comments that describe the service step need to match the new behaviour. These are the file header, which says run starts HomePackService by hand if the activity asked for it, and the comment above the block, which says creating the service runs onCreate and posts the notification. Both get rewritten to say that each request is delivered as Android would deliver it, and that other requests are only reported.

What this run should pin down is visible in its output. With the current MainActivity, the notification line should still appear. If the activity ever starts a second service or repeats the start, there should be a "Service not run" line or a second onStartCommand, not a silent drop. Nothing about exit codes or the analytics message changes.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric as a plain Java program and prints what a user would see:
  * the screen's texts, any posted notifications, and whether the launch event reached the beacon.
- * main runs the run test through JUnitCore; run creates the activity, starts HomePackService by
- * hand if the activity asked for it, and then waits for the analytics send.
+ * main runs the run test through JUnitCore; run creates the activity, hands every start request
+ * the activity made for HomePackService to that service the way Android would, and then waits
+ * for the analytics send.
  */
 package jp.co.weltalin.android.buzzhome.theme.osomatsusan;
 
@@ -11,7 +12,9 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,10 +60,22 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setApplicationIcon(app.getPackageName(),
                 app.getDrawable(R.drawable.buzz_icon));
-        // Robolectric only records a start request; creating the service here runs its onCreate
-        // and posts its notification.
-        if (shadowOf(app).getNextStartedService() != null) {
-            Robolectric.buildService(HomePackService.class).create();
+        // Robolectric only records start requests. Each one is taken in order: a request for
+        // HomePackService creates the service the first time, as Android would, and then reaches
+        // its onStartCommand with its own intent and start id, so a notification posted from
+        // either callback is listed below. A request for any other service is only reported.
+        HomePackService service = null;
+        int startId = 0;
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (!isHomePackService(app, started)) {
+                System.out.println("Service not run: " + started);
+                continue;
+            }
+            if (service == null) {
+                service = Robolectric.buildService(HomePackService.class, started).create().get();
+            }
+            service.onStartCommand(started, 0, ++startId);
         }
         NotificationManager notifications = (NotificationManager) app
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -93,4 +108,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether a recorded start request is for this app's HomePackService. Only explicit
+     * intents count: from Android 5.0 on a service cannot be started from an implicit intent, so a
+     * request without a component never reaches any service.
+     */
+    private static boolean isHomePackService(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && context.getPackageName().equals(component.getPackageName())
+                && HomePackService.class.getName().equals(component.getClassName());
+    }
 }
